The VIP purchase tests only cover the pay-type choice with a fake WeChat package installed. Nothing checks what happens on a device without WeChat. There, the screen should not offer WeChat, every buy should record an Alipay order, and a failed purchase should leave the paid-order ticker empty even after the screen is reopened. The start-up sequence that reaches the VIP screen is also copied into each test. Any further case would copy it again, and a change to that path would have to be made in several places.

Both tests currently begin by starting SplashActivity, tapping btn_ok, waiting up to 10000 ms for MainActivity to be on top, and tapping iv_vip. The second test does the same, but first installs a PackageInfo named com.tencent.mm with a signature, so the app treats WeChat as installed. That test then checks that the screen contains both "微信" and "支付宝". It checks that an untouched buy records a WECHAT order, that choosing Alipay records an ALIPAY order, and that only the order marked paid through notifyPaid appears as a ticker line.

What is missing is the mirror case. The comment on the fake package says that the package is what makes the app offer WeChat. That implies that without it, WeChat is not offered and Alipay is the only route. Nothing holds the app to that. If the detection were loosened, for example by treating any package manager answer as "installed", the no-WeChat device would quietly start recording WECHAT orders and no test would notice. The first test never asks which pay type its orders carry.

I want a separate test for the no-WeChat path rather than more assertions in the first test. The first test is about the failure-then-success sequence and the EventBus subscriber that marks the order paid. Mixing pay-type checks into it would blur what a failure there means. A dedicated case also lets me check the ticker after a failed purchase, which neither existing test does on its own. In the second test, the failed Alipay order is always paired with a paid WeChat order, so the expected count there is 1, never 0.

The new case opens the VIP screen without installing anything and asserts that the screen text does not contain "微信". It also asserts that view_flipper has no children, as the second test does at the same point. It taps tv_buy while the status is still the failing "6001" that resetBilling restores after every test. It then expects lastOrderPayType() to be "ALIPAY", the toast to be "支付失败！", and UserManager.isVip() to be false. Finally it goes back, taps iv_vip again and expects the ticker to still have 0 children, because no notifyPaid call was made. For example, a user on this device who taps buy once gets one ALIPAY order, the failure toast, no VIP and an empty ticker. On the WeChat device in the second test, the same single tap records WECHAT instead.

A third copy of the four start-up lines is where I stop duplicating. I pull them into a private openVipScreen helper declared as throwing Exception, like the tests, so that whatever driver.waitUntil declares still passes through. The first test and the second test both call it. In the second test the call comes right after installPackage, so the order stays the same: the fake package is installed before SplashActivity starts, which matters if the app checks for WeChat when the VIP screen is built. The helper does not read the screen. Each test still takes its own driver.screen() snapshot, so their assertions stay as strict as they are now.

There are some edge cases to think through. The new test never registers on EventBus, but resetBilling unregisters anyway. That is already the situation for the second test, which never registers either, so the new case adds no new behaviour there. The buy button's 800 ms double-tap guard does not matter, because the new case taps tv_buy only once. The test assumes the server state starts empty, so mOrders holds only this test's order and the ticker starts at 0. The second test makes the same assumption, and AppTestCase probably provides it.

The check for the absence of "微信" rests on the screen text naming WeChat only as a pay option. The second test already treats the presence of that word as proof that the option is offered, so its absence is the matching signal. If the screen ever gains unrelated text mentioning WeChat, this assertion would need narrowing to the option's own view.

The header comment describes the first and second tests. It does not stay true with the new case added between them in the file, because the test that installs the fake WeChat package becomes the third, but no existing assertion is dropped or loosened.

@@ -56,6 +56,14 @@
         ReflectionHelpers.setStaticField(PayTask.class, "sResultStatus", status);
     }
 
+    /** Accepts the splash prompt, waits for the main screen and opens the VIP screen from it. */
+    private void openVipScreen() throws Exception {
+        driver.start(SplashActivity.class, null);
+        driver.tap("btn_ok");
+        driver.waitUntil(() -> driver.top() instanceof MainActivity, 10000);
+        driver.tap("iv_vip");
+    }
+
     /** The payment provider tells the backend the order is paid before the app hears "9000". */
     @Subscribe(priority = 1)
     public void onPayResult(PayResultEvent event) throws Exception {
@@ -66,10 +74,7 @@
 
     @Test
     public void buyingFailsWhileUnpaidAndGrantsVipOncePaid() throws Exception {
-        driver.start(SplashActivity.class, null);
-        driver.tap("btn_ok");
-        driver.waitUntil(() -> driver.top() instanceof MainActivity, 10000);
-        driver.tap("iv_vip");
+        openVipScreen();
         String screen = driver.screen();
         assertTrue(screen, screen.contains("[tv_name] 月度VIP") && screen.contains("[tv_bottom_real_pay] ¥ 39.9"));
 
@@ -104,6 +109,27 @@
     }
 
     @Test
+    public void withoutWeChatOnlyAlipayIsOrderedAndFailedOrdersStayOffTheTicker() throws Exception {
+        // No WeChat package is installed here, so the app must not offer WeChat as a pay option.
+        openVipScreen();
+        String screen = driver.screen();
+        assertFalse(screen, screen.contains("微信"));
+        assertEquals(0, ((ViewFlipper) driver.find("view_flipper")).getChildCount());
+
+        driver.tap("tv_buy");
+        // Without WeChat the buy records an ALIPAY order, and the failing status still ends in the
+        // failure toast without VIP.
+        assertEquals("ALIPAY", lastOrderPayType());
+        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.isVip());
+
+        // The failed order is never marked paid, so reopening the screen still shows no ticker line.
+        driver.back();
+        driver.tap("iv_vip");
+        assertEquals(0, ((ViewFlipper) driver.find("view_flipper")).getChildCount());
+    }
+
+    @Test
     public void payTypeChoosesTheOrderAndTickerShowsPaidOrders() throws Exception {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -111,10 +137,7 @@
         // offer it as a pay option.
         weChat.signatures = new Signature[] {new Signature("00")};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        driver.start(SplashActivity.class, null);
-        driver.tap("btn_ok");
-        driver.waitUntil(() -> driver.top() instanceof MainActivity, 10000);
-        driver.tap("iv_vip");
+        openVipScreen();
         String screen = driver.screen();
         assertTrue(screen, screen.contains("微信") && screen.contains("支付宝"));
         // No order has been paid yet, so the ticker has no lines.
